When an anonymous report has its customer information completed, the detail page updates the sex icon and age, but the prompt to complete the information can stay on screen. Nothing remembers the new details either, so a rebuilt page shows the anonymous sex and age from the test result again, along with the prompt.

Once the information has been supplied, the prompt should disappear. The completed sex and age should stay in the header when the view is recreated or the fragment is restored from saved state. Reports that have not been completed must look as they do today.

The header has two writers that do not know about each other. `initLoadData` sets the sex icon and the age from `testResultV4`, and `setAgeInfo` sets the same two views from a `CustomerBean`. The comment above `setAgeInfo` says it refreshes the detail page after the customer information has been supplied, so it is the point where an anonymous report stops being anonymous. Today it changes only the icon and the age text.

That leaves two gaps. First, `tvAnonymous` is made visible in `initLoadData` when `userId` is null or empty, and `setAgeInfo` never touches it. Unless the activity hides the prompt itself, which I still have to check, the user is invited to complete information that has just been completed. Second, the new sex and age live only in the widgets. When the view is built again, `initLoadData` reads `testResultV4` once more and the old values return.

A concrete case shows both. Take a result with an empty `userId`, `userSex` 2 and `userAge` 25, and then a customer with `sex` 1 whose birth date gives 31. Under the present lines the header first shows the female icon and 25, and after `setAgeInfo` it shows the male icon and 31 with `tvAnonymous` still visible. After a rebuild from the same result, the header is back to the female icon and 25, and the prompt is visible. Under the new lines `setAgeInfo` also hides the prompt, and a rebuild shows the male icon and 31 with the prompt hidden.

The simplest idea is to write the new sex and age into `testResultV4` itself. I decide against it because that object is the record of the test, and it is also handed to the shared view model through `assignTestResult`. Changing it could alter what other readers see, and the original anonymous values would be lost. I would also need to know whether its properties are writable. Two private fields in the fragment, `completedSex` and `completedAge`, keep the supplied details separate from the test data.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover a fragment that the system recreates, so I also write them out in `onSaveInstanceState` and read them back in `onActivityCreated`. The read has to happen before `initLoadData` fills the header, and right after `updateIsOtherContact` is a suitable place. If the saved bundle is null or has no `completed_age` key, the fields are left alone, so a surviving instance does not lose its values.

I use `completedAge` as the single marker for completed information. `AgeUtil.getAge` is already concatenated with an empty string in `setAgeInfo`, so the stored age is always a non-null string once that method has run. The sex is less suitable as a marker, because a code other than 1 is a legitimate value that simply means the female icon. If the sex were ever null, saving it as 0 still leads to the female icon, which matches what `setAgeInfo` displays for anything other than 1.

With a second source for the header, the duplicated icon and age code becomes a risk, since both paths must follow the same rule. I move it into `showSexAndAge`, which takes the sex code and the age text. The rule itself is unchanged: 1 gives the male icon, and anything else, including null, gives the female icon. For a report without completed information, `initLoadData` still passes `testResultV4?.userAge.toString()` through the same `age_format` string, so the text comes out exactly as before.

The condition for the prompt becomes an empty `userId` together with a null `completedAge`. A report that already has a `userId` keeps the prompt hidden, as now, and an untouched anonymous report keeps it visible. The signature of `setAgeInfo` stays the same, so anything that calls it still compiles. The one difference such a caller notices straight away is that the prompt goes away. If `setAgeInfo` runs twice, the later customer replaces the earlier one in both the widgets and the fields.

One limit concerns the host. `AnalyticalResultActivityV4` obtains its fragment through `FullFaceFragmentV4.newInstance`. If it does that again after its own recreation and shows the fresh fragment, the saved values belong to the old one and do not carry over. Whether the activity reuses the restored fragment has to be checked there. In either case, hiding the prompt and surviving a view rebuild do not depend on it.

A test should start from an anonymous result, call `setAgeInfo`, and assert the icon, the age text and a `GONE` prompt. It should then recreate the fragment from its saved state and assert the same three things. A second test should recreate an anonymous report without calling `setAgeInfo` and check that the original sex and age and the visible prompt remain. A third should use a customer whose sex code is not 1 on a result with `userSex` 1, so that the stored sex is seen to win over the test result after recreation.

@@ -59,6 +59,12 @@
      * it, so only one pending scroll exists at a time.
      */
     private var labelScrollListener: AppBarStateChangeListener? = null
+    /**
+     * Sex code and age of the customer passed to setAgeInfo. completedAge stays null until the
+     * customer information has been completed; both survive recreation through the saved state.
+     */
+    private var completedSex: Int? = null
+    private var completedAge: String? = null
 
     /**
      * Assigned in initEvent; clickItemTop, scrollCurrentDimenssionView and setBackTopState throw
@@ -114,11 +120,24 @@
             viewModel.assignTestResult(testResultV4!!)
             viewModel.assignLoadingDialog(httpLoadingDialog)
             viewModel.updateIsOtherContact()
+            // 恢复已补充的客户信息
+            if (savedInstanceState != null && savedInstanceState.containsKey("completed_age")) {
+                completedSex = savedInstanceState.getInt("completed_sex")
+                completedAge = savedInstanceState.getString("completed_age")
+            }
             // 初始化事件
             initEvent()
             // initEvent runs first so fullFaceChildFragmentV4 exists before any label click can
             // call scrollCurrentDimenssionView.
             initLoadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedAge?.let {
+            outState.putInt("completed_sex", completedSex ?: 0)
+            outState.putString("completed_age", it)
         }
     }
 
@@ -206,16 +225,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun initLoadData() {
-        // Sex code 1 shows the male icon; any other value, or a missing result, shows the female
-        // icon.
-        if (testResultV4 != null && testResultV4?.userSex == 1) {
-            binding.ivSex.setImageResource(R.drawable.ic_sex_male)
-        } else {
-            binding.ivSex.setImageResource(R.drawable.ic_sex_female)
-        }
-
-        binding.tvAge.text =
-            String.format(resources.getString(R.string.age_format), testResultV4?.userAge.toString())
+        // Completed customer information takes precedence over the sex and age of the test result.
+        val customerAge = completedAge
+        if (customerAge != null) {
+            showSexAndAge(completedSex, customerAge)
+        } else {
+            showSexAndAge(testResultV4?.userSex, testResultV4?.userAge.toString())
+        }
         binding.tvScore.text = testResultV4?.totalScore
 
         // Registers three level, summary and icon slots in the ViewModel, which fills them in
@@ -300,8 +316,8 @@
         }
         val userId = testResultV4?.userId
         // A null or empty userId means an anonymous test, so the complete-information link is
-        // shown.
-        if (TextUtils.isEmpty(userId)) {
+        // shown until the information has been completed.
+        if (TextUtils.isEmpty(userId) && completedAge == null) {
             binding.tvAnonymous.visibility = View.VISIBLE
         } else {
             binding.tvAnonymous.visibility = View.GONE
@@ -425,15 +441,26 @@
 
     //客户信息补充后更新详情页信息
     fun setAgeInfo(customerBean: CustomerBean) {
-        // Follows the same sex rule as initLoadData and recomputes the age from the customer's
-        // birth date.
-        if (customerBean.sex == 1) {
+        // Recomputes the age from the customer's birth date and keeps both values, so
+        // initLoadData can show them again when the view is rebuilt.
+        val age = "" + AgeUtil.getAge(customerBean.birthData)
+        completedSex = customerBean.sex
+        completedAge = age
+        showSexAndAge(completedSex, age)
+        // The information is complete now, so the link asking for it is no longer needed.
+        binding.tvAnonymous.visibility = View.GONE
+    }
+
+    /**
+     * Sex code 1 shows the male icon; any other value, or null, shows the female icon.
+     */
+    private fun showSexAndAge(sex: Int?, age: String) {
+        if (sex == 1) {
             binding.ivSex.setImageResource(R.drawable.ic_sex_male)
         } else {
             binding.ivSex.setImageResource(R.drawable.ic_sex_female)
         }
-        binding.tvAge.text = String.format(resources.getString(R.string.age_format),
-            "" + AgeUtil.getAge(customerBean.birthData))
+        binding.tvAge.text = String.format(resources.getString(R.string.age_format), age)
     }
 
     /**
